On the SMS detail screen, pressing the system back key while messages are ticked closes the screen at once, and the whole selection is lost. Someone who has picked messages one by one and only wants to start over has no quick way to do so. Back should first drop the selection and stay on the list, and leave only when nothing is selected. The arrow in the title bar should keep leaving straight away. The select-all toggle should also stop deciding what a tap does from its own displayed text, and should start out offering to select everything.

The screen has a notion of selection, but it keeps none of it. onSelectionChanged receives selectedCount and selectAll, turns them into a title suffix and a toggle label, and then forgets both. The only trace of the selection left in the activity is what the widgets happen to display. That is enough for drawing, but not for deciding anything, and the back key needs a decision.

Nothing in the class treats the system back key specially, so it follows the platform default and ends in finish, which calls SmsProviderHelper.clearCaches before closing. For a user with a handful of ticked messages that is a harsh result: one press discards the selection, the list position and the caches together. Most list screens on the platform that support multiple selection let the first back press cancel the selection, so that is what people will expect here too.

The toggle shows the same gap from another side. onClick compares rightButton.getText() with "全选" to find out whether a tap should select or clear. The label is both the output and the state. init hides the button but does not set its text, so on the first tap, if no selection has been reported yet, the meaning comes from whatever text the layout supplies. If that text ever differs from "全选", the first tap clears an empty selection instead of selecting everything.

Both needs have one cause, so I want one remedy: the activity remembers the last known selection in two fields, selectedCount and allSelected, and a single method, refreshTitleBar, draws the title and the toggle label from them. The toggle then reads allSelected, and the back key reads selectedCount. The two labels become constants, since they are now only text for display and no longer take part in a comparison.

I could leave the toggle alone and have the back key look for a "(" in the title, or compare the toggle label again. The label does not even answer the question: with three of ten messages selected it reads "全选", exactly as it does with none selected. Parsing the title would work only until somebody rewords it. Keeping the count that is already passed in is both smaller and sturdier.

Another route is to ask the fragment how many messages it has selected. That would need a new method on the fragment type, and the information already arrives through onSelectionChanged. The activity also already has the one call it needs for clearing, fragment.setAllChecked(false), because the toggle uses it today. So the whole behaviour can live in this class without widening any contract.

The order inside the two actions matters. toggleSelectAll flips allSelected and redraws before it calls fragment.setAllChecked, just as the present branches set the label first. The fragment probably answers that call through onSelectionChanged, and when it does, its report arrives later and overwrites my assumption. If it never answers, the label has still flipped, as it does now. The title is redrawn with the same count until a report comes, so it reads the same as before the tap.

clearSelection follows the same order but also sets selectedCount to zero itself. That is deliberate. If I relied only on a report from the fragment and none came, the count would stay above zero and every further back press would be swallowed, leaving the user to find the arrow in the title bar. With the reset done locally, a second press leaves, unless the fragment itself reports that something is still selected, and in that case the title says so as well.

Take the local list with three messages selected out of ten. onSelectionChanged(3, false) gives the title "本地短彩信(3)" and the toggle "全选", both now and afterwards. Today a back press then closes the screen. With the new lines selectedCount is 3, so onBackPressed calls clearSelection, the title returns to "本地短彩信", the toggle stays at "全选", and the activity remains open. The next press finds 0 and goes to super.onBackPressed.

Now take everything selected: onSelectionChanged(10, true). The title ends in "(10)" and the toggle reads "取消". A tap on the toggle today sees a label other than "全选" and calls setAllChecked(false); with the new lines allSelected is true, flips to false, and the same call is made. A back press instead of the tap resets both fields and makes that same call as well, so the two ways of dropping the selection reach the fragment identically.

The condition for intercepting back is selectedCount > 0, and not allSelected. The count is what the user sees in the title, so back is held only when there is visibly something to drop. A report of zero messages together with selectAll set to true would still show "取消", as now, but back leaves immediately because there is nothing to lose. The fragment base class itself reports (0, false) at some point, which simply brings both fields back to their starting values.

The title bar arrow keeps calling finish directly. I considered making it behave like the system key, but then a user with a selection would have no single-tap way out, and the arrow names leaving the screen quite plainly. Keeping it as it is also limits the change in behaviour to the one key where the loss is accidental. The comment in finish needs a small addition, because a back press that only clears the selection does not reach it and the caches stay warm for the list still on display.

init changes only in how it draws. It already uses titleLayout and rightButton, so both views exist by then, and the fields start at 0 and false. refreshTitleBar therefore yields the plain title and "全选", which settles the first-tap question whatever the layout says. The toggle is still hidden there until setRightVisible shows it. onSelectionChanged keeps its signature and its debug log, so whoever reports a selection needs no change. TextUtils has no remaining use once the label comparison goes, so its import goes too.

A test should pin down four things: after a report of (3, false), one back press leaves the activity running, calls setAllChecked(false) and shows the plain title; a second press finishes it; the arrow finishes it even with three selected; and the first tap on the toggle calls setAllChecked(true) regardless of the text the layout gives the button. One point still has to be checked by hand: that setAllChecked(false) visibly unticks rows in both the local and the backed-up list when it is triggered from the back key.

@@ -3,13 +3,15 @@
  * "type" extra, under a title bar with a back button and a select-all toggle. init uses the title
  * and toggle views found in bindView, so bindView must run first. The fragment reports selection
  * changes through onSelectionChanged, which updates the title count and the toggle label. The
- * toggle in turn calls fragment.setAllChecked. The toggle starts hidden, and setRightVisible is
- * the public hook for showing it. Leaving the screen clears the SmsProviderHelper caches.
+ * toggle in turn calls fragment.setAllChecked. The last known selection is kept in selectedCount
+ * and allSelected, and the title bar is drawn from those two. While messages are selected, the
+ * system back key clears the selection and stays on the screen. The toggle starts hidden, and
+ * setRightVisible is the public hook for showing it. Leaving the screen clears the
+ * SmsProviderHelper caches.
  */
 package com.chinamobile.mcloud.sms.sms.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 
     public static final int TYPE_CLOUD = 1;
 
+    /**
+     * Toggle labels; each one names what the next tap does.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+
+    private static final String LABEL_CANCEL = "取消";
+
     private int sourceType;
 
     private SmsFrament fragment;
@@ -43,6 +52,16 @@
 
     private TextView rightButton;
 
+    /**
+     * Last known number of selected messages; the back key leaves the screen only when it is 0.
+     */
+    private int selectedCount;
+
+    /**
+     * Whether the whole list is selected, which decides what the next tap on the toggle does.
+     */
+    private boolean allSelected;
+
 
     @Override
     public void onClick(View v) {
@@ -50,17 +69,25 @@
         if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // The label text itself holds the toggle state: "全选" means nothing is fully selected
-            // yet, so a tap checks everything and flips the label to "取消"; any other label
-            // unchecks everything.
-            if (TextUtils.equals(rightButton.getText(), "全选")) {
-                rightButton.setText("取消");
-                fragment.setAllChecked(true);
-            } else {
-                rightButton.setText("全选");
-                fragment.setAllChecked(false);
-            }
+            toggleSelectAll();
         }
+    }
+
+    private void toggleSelectAll() {
+        // The state is flipped before the fragment is told, so a report it sends back through
+        // onSelectionChanged has the last word.
+        allSelected = !allSelected;
+        refreshTitleBar();
+        fragment.setAllChecked(allSelected);
+    }
+
+    private void clearSelection() {
+        // The count is reset here as well rather than left to the fragment's report, so that the
+        // next back press is not held up by a stale value.
+        selectedCount = 0;
+        allSelected = false;
+        refreshTitleBar();
+        fragment.setAllChecked(false);
     }
 
     public void setRightVisible(boolean show) {
@@ -73,12 +100,21 @@
     @Override
     public void onSelectionChanged(int selectedCount, boolean selectAll) {
         Logger.d("smsdev: onSelected: " + selectedCount);
+        // Keeps the toggle in step with the list when the user selects items one by one rather
+        // than through the toggle.
+        this.selectedCount = selectedCount;
+        allSelected = selectAll;
+        refreshTitleBar();
+    }
+
+    /**
+     * Draws the title and the toggle label from the last known selection.
+     */
+    private void refreshTitleBar() {
         // Example: 3 selected gives title + "(3)"; 0 selected leaves the plain title.
         String amount = selectedCount > 0 ? "(" + selectedCount + ")" : "";
         titleLayout.setText(R.id.tv_title_title, title + amount);
-        // Keeps the toggle label in step with the list when the user selects items one by one
-        // rather than through the toggle.
-        rightButton.setText(selectAll ? "取消" : "全选");
+        rightButton.setText(allSelected ? LABEL_CANCEL : LABEL_SELECT_ALL);
     }
 
     @Override
@@ -108,7 +144,8 @@
             title = "已备份的短彩信";
             fragment = new CloudSmsFragment();
         }
-        titleLayout.setText(R.id.tv_title_title, title);
+        // Nothing is selected yet: the plain title, and a toggle that offers to select everything.
+        refreshTitleBar();
         // Hidden until setRightVisible(true) is called.
         rightButton.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
@@ -126,9 +163,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; with nothing selected, back leaves as usual.
+        // The back button in the title bar does not come through here and always leaves.
+        if (selectedCount > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Runs on every exit path, including the back button in the title bar, before the activity
-        // closes.
+        // closes. A back press that only clears the selection does not get here, so the caches
+        // stay for the list that is still on screen.
         SmsProviderHelper.clearCaches();
         super.finish();
     }
